When a read through a chained optional returns none, callers cannot tell whether the outer step found nothing or the outer part was there and the inner step failed on it. Let them obtain that rejected part, so they can report or repair it. Existing reads must stay as they are.

getOption binds the outer lookup to the inner one, so two different failures collapse into the same none. The part that outerOptional reaches exists only inside that bind and is dropped as soon as innerOptional finds nothing in it. For someone reporting bad input, "the part is absent" and "the part is present but of the wrong shape" are different situations, and the second is only useful with the part in hand.

Take an outer optional that focuses on the text after a colon and an inner one that reads that text as an integer. Today "port:80" gives some(80), while "port:abc" and "port" both give none. With a separate lookup called getUnmatchedPart, "port:abc" gives some("abc") and "port" gives none. "port:80" gives none as well, because nothing was rejected. Read together with getOption, the three cases become distinct: a target, a rejected part, or no part at all.

I could change what getOption returns, but it overrides a POptional method and its none is what generic callers rely on, so it stays untouched. A plain boolean would separate the cases too, yet the caller would then have to run outerOptional again to get the part. Returning an Option of the part answers both questions at once and fits the style of the class: it is the outer getOption, filtered by whether the inner getOption on that part is none. The filter lambda works with the raw types here, since its boolean result is boxed for the raw F.

The edge to be clear about is that none from the new lookup does not mean success; it also covers an outer miss, so both the method comment and the class comment should say so. A test should pin down all three inputs for both lookups, and in particular that a full hit gives none from the new one. When the outer step misses, filter has nothing to test, so innerOptional is not consulted, which is worth a check too.

@@ -5,6 +5,9 @@
  * lifted by outerOptional to act on the whole value. Every modify*F method follows the same
  * nesting for its own effect type (List, Option, Validation, V2, Either, Stream, IO, Promise, P1,
  * Function, Trampoline).
+ *
+ * A read that finds nothing does not say which step failed. getUnmatchedPart answers that: it
+ * returns the part a when outerOptional reached it but innerOptional found no target in it.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
         // bind yields none when either the outer or the inner lookup fails, and otherwise yields
         // the inner result.
         return this.outerOptional.getOption(s).bind(this.innerOptional::getOption);
+    }
+
+    /**
+     * Returns the part that outerOptional reaches in s when innerOptional finds no target in it.
+     * The result is none when outerOptional itself misses, and also when both steps hit; getOption
+     * tells those two cases apart.
+     *
+     * @param s the whole value to look into
+     * @return the part rejected by innerOptional, or none
+     */
+    public Option getUnmatchedPart(final Object s) {
+        // filter never runs on an outer miss, so innerOptional only sees a part that exists.
+        return this.outerOptional.getOption(s).filter((a) -> this.innerOptional.getOption(a).isNone());
     }
 
     @Override
